The progress image binder misbehaves when it is reused for a different image, as happens when chat rows are recycled. The earlier load is cancelled silently, so its progress registration is never removed. The static registry then keeps holding this binder and its views. Late progress from the old download can still move the bar that now belongs to the new image. The bar also starts at whatever percentage the previous image reached instead of at zero. Rebinding should drop the old registration, start the bar from zero, and let only the current image drive progress and the reveal.

Today `displayImage` shows both views, registers `this::updateProgress` with `GlideProgressModule` under the request URL, and starts the load. Only `GlideImageListener` removes that registration, in `onLoadFailed` or `onResourceReady`. The binder keeps no record of which URL it is waiting for. Each listener instance holds its own `url`, but nothing ties that URL to the binder's current state.

That is fine for a binder used once. In a chat list, though, the same ImageView and binder are very likely asked to show image B while image A is still loading. Glide clears the earlier request on an ImageView when `into` is called on it again, and a cleared request does not report success or failure to its listener. A's listener therefore never runs, and A's key stays in the static map. Its callback is a method reference bound to this binder, so the map keeps the binder, its ImageView, and through the view's context probably the whole screen. That entry only goes away if something later registers or unregisters the same URL.

The stale entry also causes a visible fault. The callback for A is `updateProgress(long, long)`, which has no idea which URL it belongs to. If reads for A still trickle in after the switch, they land on the progress view that is now showing B. Say A reports 1,024 of 2,048 bytes after the switch. Today that sets the bar to 50 while B may have read almost nothing. `showLoading` adds a second fault: it only changes visibility, so a reused bar starts at the previous image's last value. If A had reached 40 when the row was rebound, B's spinner opens at 40 and stays there until B's first read arrives.

My fix gives the binder one piece of state: the URL it is currently waiting for, which I'll call `pendingUrl`. It is null before the first load and again once that load has finished. `displayImage` sets it before doing anything visible. If an earlier URL is still pending and differs from the new one, that earlier URL is unregistered right there, because no listener will ever do it later. When the URL is the same, I leave the registration alone. The new registration replaces it under the same key anyway, and unregistering first would only open a gap.

I considered adding a separate public release method that the adapter would call from its recycling hook. That would need changes in classes I'm not touching, and the one point the binder reliably sees, a new `displayImage` call, is already enough to notice the switch. Tracking the pending URL inside the binder also fixes the stale-progress case, which a release hook alone would not.

The progress callback now carries its URL. Registration uses a lambda that passes `requestUrl` into `updateProgress` along with the byte counts. That lambda has the same two-argument shape as the method reference it replaces, so `GlideProgressModule` sees no difference. `updateProgress` returns early when that URL is not the pending one. With the example above, A's 1,024 of 2,048 bytes after the switch now leave B's bar untouched. B's own 512 of 2,048 still gives 25 through the unchanged scaling, because B's URL is the pending one and the positive-total check still applies.

`showLoading` resets the bar to 0 before making it visible. In the rebinding example B now opens at 0 instead of 40. `setProgress` is already what the binder uses to drive the view, so nothing new is needed from the view class.

The two listener callbacks now share one small finishing step inside `GlideImageListener`. It returns at once if its `url` is no longer pending. Otherwise it clears `pendingUrl`, unregisters, and calls `showImage`. A late callback from an earlier request therefore cannot unregister the key of a newer load or reveal the image before the newer load is done. If the same URL completes twice, the first call clears the state and the second does nothing. Both callbacks still return false, so Glide keeps setting the drawable or the error on the target as before, and the javadoc above the listener is updated to describe the URL check.

Threading needs some care. The progress callback probably arrives on whatever thread reads the response body, not the main thread, while `displayImage` and the listener run on the main thread. I mark `pendingUrl` volatile so the check in `updateProgress` sees the latest assignment. I am not moving the `setProgress` call between threads in this change. Whatever happens there today stays the same for the current URL.

Some edge cases. A null URL still returns before any view or registration change, as its comment says, so the earlier load and its registration stay untouched. The map is probably keyed by URL alone. If two different binders load the same URL at once, one can still overwrite or remove the other's entry. That is a property of the registry, and this class cannot settle it. My change does not make it worse: the binder only unregisters a URL it registered itself and has not yet seen finish. `showImage` keeps its rule of switching views only when both are present.

Callers see the same public constructor and the same `displayImage` signature and outcome. The differences they can notice are that a reused binder's bar starts at zero, and that late progress or completion from an abandoned load no longer affects the current one.

A test should pin these down. Bind URL A, then bind URL B before A completes, and check that A is no longer registered and B is. Call A's captured progress callback with 1,024 and 2,048 and check the bar does not change. Call B's with 512 and 2,048 and expect 25. Rebind after the bar reached 40 and expect 0 right after `displayImage`. Trigger A's listener late and check it neither hides B's progress view nor unregisters B. Finally, complete B and check its registration is removed and the image is shown.

@@ -24,6 +24,10 @@
 
     private CircularProgressView progressView;
     private ImageView imageView;
+    // URL whose load this binder is currently waiting for; null before the first displayImage
+    // call and once that load has finished. Only this URL may move the progress view, reveal
+    // the image or be unregistered by this binder. Read from the progress callback as well.
+    private volatile String pendingUrl;
 
     public ProgressImageBinder(ImageView imageView, CircularProgressView progressView) {
         this.imageView = imageView;
@@ -40,11 +44,17 @@
     }
 
     private void showLoading() {
-        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        if (progressView != null) {
+            // A reused binder would otherwise start from the previous image's last percentage.
+            progressView.setProgress(0);
+            progressView.setVisibility(View.VISIBLE);
+        }
         if (imageView != null) imageView.setVisibility(View.VISIBLE);
     }
 
-    private void updateProgress(long bytesRead, long totalBytes) {
+    private void updateProgress(String url, long bytesRead, long totalBytes) {
+        // Late reads for a URL this binder has since moved away from must not move the bar.
+        if (!url.equals(pendingUrl)) return;
         if (progressView != null && totalBytes > 0) {
             // Scales bytes to a whole percentage, e.g. 512 of 2,048 bytes gives 25; the
             // positive-total check skips unknown lengths (-1) and avoids dividing by zero.
@@ -82,17 +92,27 @@
         // A null URL returns before any view or registration change.
         if (requestUrl == null) return;
 
+        // When the binder is reused for another image, Glide clears the earlier request on this
+        // ImageView without calling its listener, so that registration has to be dropped here.
+        if (pendingUrl != null && !pendingUrl.equals(requestUrl)) {
+            GlideProgressModule.unregisterListener(pendingUrl);
+        }
+        pendingUrl = requestUrl;
+
         showLoading();
         // Registration comes before the load so that the first body reads already find the
-        // callback in the map.
-        GlideProgressModule.registerListener(requestUrl, this::updateProgress);
+        // callback in the map. The callback carries its URL so stale reads can be ignored.
+        GlideProgressModule.registerListener(requestUrl,
+                (bytesRead, totalBytes) -> updateProgress(requestUrl, bytesRead, totalBytes));
         clearGlideCache();
         loadImage(requestUrl, options);
     }
 
     /**
-     * Both outcomes unregister the URL so the static map does not keep this binder's callback;
-     * returning false lets Glide set the drawable or error on the target as usual.
+     * Both outcomes unregister the URL so the static map does not keep this binder's callback,
+     * but only while that URL is still the one the binder waits for; a listener from an earlier
+     * displayImage call leaves the newer load alone. Returning false lets Glide set the drawable
+     * or error on the target as usual.
      */
     private final class GlideImageListener implements RequestListener<Drawable> {
         private final String url;
@@ -103,17 +123,22 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            GlideProgressModule.unregisterListener(url);
-            showImage();
+            finish();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model,
                                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        private void finish() {
+            if (!url.equals(pendingUrl)) return;
+            pendingUrl = null;
             GlideProgressModule.unregisterListener(url);
             showImage();
-            return false;
         }
     }
 }
